The mic audio feeder always treats the first 44 bytes of the clip as a WAV header and skips them. That fits a standard WAV file. A source holding raw PCM with no header, or one whose header has a different length, loses real audio at the start or plays header bytes as sound. Callers need a way to say how many leading bytes to skip, including none. Existing callers must keep today's 44-byte behaviour without any change on their side, and an invalid (negative) length should be rejected up front.

The callback copies PCM bytes from the session's config into each frame the SDK requests, using the session's status as a read offset. Before the first copy, it checks whether the status is still 0. If so, it jumps the offset to 44. The comment next to that check says the jump skips a 44-byte header. The number is written inline and cannot be changed by the code that builds the callback.

That assumption is baked in for every clip, and the data array is never inspected to confirm a header is there. With headerless PCM, the first 44 bytes of real samples are dropped. With a file whose header is longer than 44 bytes, the leftover header bytes get fed into the frame as audio. The fix belongs in this class because this is the only place that decides where reading starts.

I want the header length to become a per-instance value, fixed at construction. The existing two-argument constructor stays and delegates to a new three-argument one, passing a named default of 44, so the current call site (new AudioDataCallback(this, pcmSource)) compiles and behaves exactly as now. I considered storing the header length on the session state or its config instead. But those types live elsewhere and may be shared with other code, and the callback is already the thing that knows about the header. Keeping it here also avoids touching any saved or shared format.

The status-equals-0 check doubles as a "not started yet" marker. I keep that logic and only replace the literal with the field. I also guard the jump with headerLength > 0. With a header length of 0, setting the status to 0 would be a no-op anyway, but the guard makes the intent explicit: raw PCM just starts reading at offset 0 and never moves the offset before the first copy. Once some bytes have been copied the status is positive, so the marker cannot fire again midway through the clip.

A negative header length would fail the headerLength > 0 guard, so the offset would stay at 0 and it would be silently treated like 0. So I reject it in the constructor with an IllegalArgumentException, where the mistake is made, rather than letting it pass silently into onComplete.

Edge cases follow from the existing end checks. If the header length equals or exceeds the data length, the offset is set there. The following comparison of status >= data length then clears the config and returns 0 before copying anything, which is the same outcome as an empty clip today. The partial-frame path, where dataLen is set to the shorter remaining length, is unchanged and now simply works from whatever start offset was chosen.

Worked values, with data of length 1000 and a frame buffer of 960. Under the present lines, the offset starts at 44. The remaining 956 bytes are less than 960, so 956 bytes are copied, dataLen becomes 956, and the config is cleared, all in one call. With the new constructor and a header length of 0, the first call copies 960 bytes from offset 0 and leaves the status at 960. The second call has 40 bytes left, so it copies 40, sets dataLen to 40, and clears the config. With the two-argument constructor, the result is identical to today's 956-byte single frame.

Tests should pin down several things. The two-argument constructor must still skip exactly 44 bytes. A header length of 0 must copy starting at index 0. A custom length must start copying at that index. A header length of at least the data length must clear the config without copying. A negative length must throw at construction. I also update the file's opening comment so it no longer implies the skip is fixed, and reword the inline comment about the 44-byte header to describe the configurable skip.

@@ -1,7 +1,9 @@
 /*
  * Feeds PCM bytes from a mic session into audio frames that the AV SDK asks for, one frame per
  * onComplete call. The session's status works as a read offset into its config's byte array, and
- * the config is cleared once every byte has been handed out. Reads and writes of that offset
+ * the config is cleared once every byte has been handed out. Before the first frame, a configurable
+ * number of leading header bytes is skipped (44 by default, for a standard WAV header; 0 for raw
+ * PCM). Reads and writes of that offset
  * happen while holding the AV context's monitor.
  */
 package com.kwai.sogame.subbus.linkmic.mgr.avsdk;
@@ -12,12 +14,28 @@
 
 class AudioDataCallback extends AVAudioCtrl.RegistAudioDataCompleteCallback {
 
+    /** Length of the standard WAV header that is skipped when no other length is given. */
+    static final int DEFAULT_HEADER_LENGTH = 44;
+
     final AudioDataSetupTask setupTask;
     final MicSessionState pcmSource;
+    // Number of leading bytes of the config's data skipped before the first frame is filled.
+    final int headerLength;
 
     AudioDataCallback(AudioDataSetupTask setupTask, MicSessionState pcmSource) {
+        this(setupTask, pcmSource, DEFAULT_HEADER_LENGTH);
+    }
+
+    /**
+     * @param headerLength bytes to skip at the start of the data; 0 for raw PCM without a header
+     */
+    AudioDataCallback(AudioDataSetupTask setupTask, MicSessionState pcmSource, int headerLength) {
+        if (headerLength < 0) {
+            throw new IllegalArgumentException("headerLength must not be negative: " + headerLength);
+        }
         this.setupTask = setupTask;
         this.pcmSource = pcmSource;
+        this.headerLength = headerLength;
     }
 
     @Override
@@ -37,9 +55,9 @@
                     return 0;
                 }
                 int bufferSize = audioFrame.data.length;
-                //跳过44字节头部信息
-                if (pcmSource.getStatus() == 0) {
-                    pcmSource.setStatus(44);
+                //跳过头部信息 (默认44字节WAV头, 裸PCM为0)
+                if (pcmSource.getStatus() == 0 && headerLength > 0) {
+                    pcmSource.setStatus(headerLength);
                 }
                 if (pcmSource.getStatus() >= pcmSource.getConfig().getData().length) {
                     pcmSource.setConfig(null);
